When a WeChat payment fails and the user taps the retry button, the WeChat pay screen reopens without the payment amount. Only the Alipay retry forwards the "Money" value this screen received, so a repeated WeChat attempt has less information than the first one. The two retry paths should treat the user the same way. Whichever provider failed, the relaunched pay screen should get the same origin, key and amount extras as the Alipay path gets today. The Alipay retry and every other button must behave exactly as they do now.

The retry button on this failure screen branches on the cached Key. With "1" it reopens a pay screen. If the Alipay bean read from the "data" extra is present, it builds an intent for OrderAliPayActivity and puts four extras on it: "from", "data", "Key", and "Money" copied from this screen's own intent. Otherwise it reads a WechatPayBean from "wx_data" and builds an intent for OrderWxPayActivity. That intent gets only "from", "data" and "Key". A comment in that branch says plainly that no Money is forwarded on this path.

So the two retry flows are not the same. The amount reaches this screen through its intent, and the existing comment notes that the relaunched Alipay screen formats it again. The WeChat screen never gets it on a retry. A WeChat pay screen that shows or checks the amount would probably show nothing, or fall back to whatever it does without it, on the second attempt. The first attempt and the retry of the same order should not look different.

The need is simple: hand the same extras to both pay screens. The WeChat branch could copy the one missing putExtra line. That would keep two almost identical blocks of intent building side by side, and they already differ in whether they forward "Money". I would rather build the retry intent in one place, with the target class and the pay bean as the only things that differ. Then "from", "Key" and "Money" cannot be forgotten on one path again. I will add a private helper that takes the target activity class and the pay bean and returns the finished intent. The two branches become one startActivity call each.

The bean parameter has to accept both AliPayBean and WechatPayBean. Both come out of getSerializableExtra and are cast, so both are Serializable. Typing the parameter as java.io.Serializable keeps putExtra on the same overload the current code already resolves to for "data". That needs an import of java.io.Serializable. The helper's other calls, getInfo and getKey on userDataCacheController, are the same calls the branches make today, so the "from" and "Key" values do not change.

The WeChat bean is read inside the click handler today, while the Alipay bean sits in a field read in onCreate. I will give the WeChat bean and the amount their own fields, read once in onCreate right after the Alipay bean. The helper can then use them, and the two beans are handled alike. The intent is the same object in onCreate and at click time, because this activity does not replace it. Reading the extras earlier gives the same values as reading them in the handler. The null check in front of the Alipay read stays as it is. The WeChat bean and the amount are read straight from the intent.

The retry branch keeps its shape. The Key test for "1" decides whether a pay screen opens at all. Inside it, a non-null Alipay bean still picks OrderAliPayActivity and everything else picks OrderWxPayActivity. The "2" branch and the order-list fallback stay untouched, as does the finish call that ends every branch. The cancel button, both bar buttons, onKeyDown and pageFinish are outside this change entirely.

The comment about Money moves into the helper, since the helper is now where the amount is put on the intent. It has to say "pay screen" rather than "Alipay screen". The comment in the WeChat branch that says the bean comes from "wx_data" and that no Money is forwarded becomes false. It goes away with the old block, and the field's doc comment now records where the bean comes from. The header comment at the top of the class describes where each button leads. It should also say that both retry paths carry the same extras, so a reader does not expect the old difference.

Take an Alipay retry where the screen was started with an Alipay bean in "data" and "Money" set to "0.01". Today the new intent targets OrderAliPayActivity with from, data, Key "1" and Money "0.01". Through the helper the target, bean, Key and Money are the same, and so is the order in which the extras are put. Extras are keyed, so that order does not matter to the receiver. The Alipay path is therefore unchanged for its receiver.

Now take a WeChat retry: no "data" extra, a WechatPayBean in "wx_data", "Money" set to "0.01", Key "1". Today OrderWxPayActivity gets from, data and Key, and getStringExtra("Money") there returns null. With the helper it gets the same three plus Money "0.01". Whether the WeChat screen reads "Money" still has to be checked. It most likely follows the Alipay screen's pattern. If it does not, an extra extra is simply ignored.

One edge case: the failure screen may have been started without "Money" at all. That is possible on the WeChat side, because I do not know that the WeChat entry point puts it on its intent. The field is then null, and the helper puts a null String under "Money". The receiver's getStringExtra still returns null, the same as when the key is absent. This matches what the Alipay path already does today, since it forwards getStringExtra("Money") unconditionally. A receiver that tests hasExtra("Money") would now see true on the WeChat path. That only matters if the WeChat screen branches on hasExtra, which is worth a look but seems unlikely.

The other edge case is when neither bean is present. Today that sends a null WeChat bean to OrderWxPayActivity, and that stays exactly so. The helper puts whatever bean it is handed, null included. I am not changing which screen a missing bean leads to. That would be a different decision about routing, not part of making the extras consistent.

Nothing else in the program needs to change for this. OrderAliPayActivity and WXPayEntryActivity keep starting this activity with whatever extras they put today. Only what leaves this screen on a WeChat retry grows by one key. No names that other files rely on change: the class, its public pageFinish, the extra keys and the intent targets all stay.

A test should pin down both retry paths. With an Alipay bean and a Money value, the started intent targets OrderAliPayActivity and carries that bean, Key "1" and the same Money. With only a WeChat bean and a Money value, the started intent targets OrderWxPayActivity and now carries that Money as well as the WeChat bean. A third case without a Money extra on the WeChat path should show getStringExtra("Money") still returning null on the started intent. Keys "2" and anything else should still lead to OperationReservationActivity and the order list, with the activity finishing each time.

@@ -3,7 +3,8 @@
  * UserDataCacheController picks the target. With "1" the retry button reopens the Alipay or WeChat
  * pay activity, with "2" it opens OperationReservationActivity, and any other value opens the
  * order list. The back key and the left bar share pageFinish, while cancel and the right bar
- * return to TabActivity. Every handler ends by finishing this activity.
+ * return to TabActivity. Every handler ends by finishing this activity. Both retry paths hand the
+ * reopened pay screen the same from, Key and Money extras.
  */
 package org.obvoria.obvoria_patient.module.ecg_order.pay;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.Serializable;
 
 import org.obvoria.obvoria_patient.R;
 import org.obvoria.obvoria_patient.base.BaseActionBarActivity;
@@ -33,6 +36,14 @@
      * The Alipay bean of this failed payment, from the "data" extra.
      */
     private AliPayBean data ;
+    /**
+     * The WeChat bean of this failed payment, from the "wx_data" extra.
+     */
+    private WechatPayBean wxData;
+    /**
+     * The amount of this failed payment, from the "Money" extra, handed on to either retry screen.
+     */
+    private String money;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,8 @@
         if(data==null){
             data = (AliPayBean) getIntent().getSerializableExtra("data");
         }
+        wxData = (WechatPayBean) getIntent().getSerializableExtra("wx_data");
+        money = getIntent().getStringExtra("Money");
         setTextViewCenter("支付");
         setTextViewRight("完成");
 
@@ -78,23 +91,9 @@
                 // getKey must not return null, since equals is called on its result directly.
                 if(userDataCacheController.getKey().equals("1")){//重新支付
                     if(data!=null){//支付宝
-                        Intent intent_alipay = new Intent(mContext, OrderAliPayActivity.class);
-                        intent_alipay.putExtra("from", userDataCacheController.getInfo());
-                        intent_alipay.putExtra("data", data);
-                        intent_alipay.putExtra("Key", userDataCacheController.getKey());
-                        // Money is passed on unchanged from this screen's own extras, and the
-                        // relaunched Alipay screen formats it again.
-                        intent_alipay.putExtra("Money", getIntent().getStringExtra("Money"));
-                        startActivity(intent_alipay);
+                        startActivity(buildRetryIntent(OrderAliPayActivity.class, data));
                     }else {//微信
-                        // The WeChat bean comes from the "wx_data" extra, not "data", and no Money
-                        // is forwarded on this path.
-                        WechatPayBean wxData = (WechatPayBean)getIntent().getSerializableExtra("wx_data");
-                        Intent intent = new Intent(mContext, OrderWxPayActivity.class);
-                        intent.putExtra("from", userDataCacheController.getInfo());
-                        intent.putExtra("data", wxData);
-                        intent.putExtra("Key", userDataCacheController.getKey());
-                        startActivity(intent);
+                        startActivity(buildRetryIntent(OrderWxPayActivity.class, wxData));
                     }
                 }else if (userDataCacheController.getKey().equals("2")) {
                     gotoNextActivity(OperationReservationActivity.class);
@@ -113,6 +112,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent that reopens a pay screen for another attempt. The Alipay and the WeChat
+     * screens get the same from, Key and Money extras; only the target and the pay bean differ.
+     */
+    private Intent buildRetryIntent(Class<?> target, Serializable payData) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("from", userDataCacheController.getInfo());
+        intent.putExtra("data", payData);
+        intent.putExtra("Key", userDataCacheController.getKey());
+        // Money is passed on unchanged from this screen's own extras, and the relaunched pay
+        // screen formats it again.
+        intent.putExtra("Money", money);
+        return intent;
     }
 
     @Override
